An index that nobody uses any more stays open in the registry until memory runs over the limit or its collection is updated. A long-running host with a large limit therefore keeps memory tied up by indexes from queries that ran once, hours ago. Let the host set, at run time, how long an unused index may stay idle, and read that setting back. Also let it close idle indexes on demand and learn how many were closed. Idle time counts from the last release, and indexes in use are never touched. Without a setting, nothing changes.

The registry already holds most of what an idle rule needs. ManagedIndex has a current user count and an m_lastAccessTime field, and reference() stamps that field with System.currentTimeMillis(). What is missing is any way for time alone to close an index. When the last user lets go, unreference() lowers the count and resets the score, and that is all. The index then sits in the managed list with zero users, and closing it is probably left to memory pressure or to a stale timestamp.

That is fine for a short batch run, but poor for a host that lives for days. If the memory limit is generous, usage may never cross it, so a structure built for one query keeps its memory for the life of the process. The engine creates one registry, initializes it and hands it out through getIndexRegistry(), so a host has an object to talk to. Apart from lowering the memory limit up front, though, it probably has nothing useful to ask of it.

I want two entry points that share one rule. The first is a standing limit, setMaximumIdleTime, which the registry applies by itself as lookups come in. The second is closeIdleIndexes, which a host calls when it knows the moment is right, for instance from its own timer in a quiet period. The standing limit alone does not cover a registry that receives no lookups at all, because nothing would trigger the sweep. The on-demand call alone would force every host to write a scheduler.

I considered a background thread inside the registry and decided against it. It would need a start, a stop and a daemon policy, and the registry shows no lifecycle to hang those on. Reading the limit from an execution option, the way the memory limit probably is, would need a new option name defined elsewhere. A setter keeps the whole change in this class and can also be used after start-up.

The default has to leave today's behaviour alone. The new field m_maximumIdleTime starts at zero, and lookup sweeps only when it is greater than zero. A host that never calls the setter gets the same closings at the same moments as now. Zero or a negative value passed to the setter switches the limit off again, so there is no separate disable call to learn.

The meaning of idle needs care. The access time is stamped in reference() but not in unreference(), so at present it records when a user arrived and not when the last one left. Take a limit of 600000 ms and an index looked up at time 1000 and released at 901000. At time 1000000 the old stamp gives an age of 999000, which is past the limit, although the index was busy until 99000 ms ago. So unreference() has to stamp the time as well. With that, the age at 1000000 is 99000 and the index stays open.

Continuing the same example, the comparison in isIdle is "at least", so the index becomes eligible at exactly 1501000 and any later sweep closes it. Under the present lines no moment exists at which age closes it, because nothing in unreference() or around it looks at age. The user count is checked first, so an index with one user left is never idle, whatever its stamp says.

The place of the sweep in lookup matters. By the time the branch that builds a missing index is reached, managed is either the index that was found or null. A found index has not been referenced yet for this call, so its user count can still be zero and its age can be beyond the limit. Sweeping blindly there would close the very structure that is about to be returned. I therefore pass managed to the sweep as the one entry to keep. Reusing an old index that somebody wants again is also plainly better than rebuilding it.

Sweeping before that branch, and not at the end of lookup, has a second benefit. If a new index has to be built, whatever the sweep closes has already been subtracted from the space usage when the registry decides whether there is room. A lookup that would otherwise have to evict or wait may then go straight through.

The sweep itself goes through invalidate, because that method already closes the entry and keeps the list dense. It ends by shifting the later entries down with System.arraycopy and lowering m_count. A forward loop would skip the entry that slides into the freed position. With three idle entries at 0, 1 and 2, a forward walk closes the first, moves to position 1 and misses the one now at 0. Walking from m_count - 1 down to 0 closes 2, 1 and 0 and returns 3.

Locking follows what is there. lookup is synchronized on the registry, and the new public methods are synchronized too, so the private helper always runs under the monitor. Closing also ends in notifyAll() when it has picked a waiting entry, so a sweep by a host thread can release a lookup that is blocked for space. I like that this comes for free from reusing the normal closing path.

The setter applies a positive limit at once. Otherwise a host that lowers it from an hour to a minute would see no effect until the next lookup, which is exactly the quiet case where it matters. Before initialization the list should be empty, so the helper's loop body does not run and the log is not touched. closeIdleIndexes with zero takes every unused index, which gives a host a simple way to hand memory back.

The clock is the wall clock, since that is what the stamp already uses. If it is set back, the difference can turn negative and an index simply lives a little longer. If it jumps forward, an unused index is closed early and has to be rebuilt on the next lookup. Neither can harm an index in use, so I do not think a second time source is worth adding.

A test should use a stub structure that counts close() calls. It should pin down that nothing is closed by age without a limit, that an index still held survives closeIdleIndexes(0), and that the same call closes it after release and returns 1. It should also cover several idle indexes closed in one call, and a lookup that returns an expired but matching index without rebuilding it. The release stamp deserves its own case: hold an index longer than the limit, release it, look up something else straight away, and check that the first one is still open.

@@ -92,6 +92,12 @@
         }
         else if (m_systemLog.isLoggingEnabledForInfo()) {
             m_systemLog.info("No index discovered for: " + identifier);
+        }
+
+        // An index found above is not referenced yet, so the sweep is told to keep it. The sweep
+        // runs before the space check, so that the check sees the memory given back here.
+        if (m_maximumIdleTime > 0) {
+            closeIdle(m_maximumIdleTime, managed);
         }
 
         if (managed == null && factory != null) {
@@ -214,6 +220,35 @@
         --m_count;
     }
 
+    /**
+     * Closes the unused indexes that have been idle for at least the
+     * given time. The caller must hold the registry's monitor.
+     *
+     * @param idleTime The idle time in milliseconds.
+     * @param keep An index to leave open even if it is idle, or null.
+     *
+     * @return The number of indexes closed.
+     */
+    private final int closeIdle(long idleTime, ManagedIndex keep)
+    {
+        int closed = 0;
+        long now = System.currentTimeMillis();
+
+        // The list is walked from the end, because invalidate shifts later entries down.
+        for (int i = m_count - 1; i >= 0; --i) {
+            ManagedIndex current = m_managed[i];
+            if (current != keep && current.isIdle(now, idleTime)) {
+                if (m_systemLog.isLoggingEnabledForInfo()) {
+                    m_systemLog.info("Index is idle: " + current.getIdentifier());
+                }
+                invalidate(i);
+                ++closed;
+            }
+        }
+
+        return closed;
+    }
+
     /** Kills an index. */
     private final void kill(ManagedIndex index)
     {
@@ -337,6 +372,48 @@
         }
     }
 
+    /**
+     * Sets how long an unused index may stay open. Indexes that are
+     * already past the new limit are closed at once; after that the
+     * limit is applied on every lookup. An index that is in use is
+     * never closed by this limit.
+     *
+     * @param maximumIdleTime The time in milliseconds since the last
+     * release of an index. Zero, which is the default, or a negative
+     * value means that there is no limit.
+     */
+    public final synchronized void setMaximumIdleTime(long maximumIdleTime)
+    {
+        m_maximumIdleTime = maximumIdleTime;
+        if (m_maximumIdleTime > 0) {
+            closeIdle(m_maximumIdleTime, null);
+        }
+    }
+
+    /**
+     * Returns the maximum idle time in milliseconds. Zero or a
+     * negative value means that there is no limit.
+     */
+    public final synchronized long getMaximumIdleTime()
+    {
+        return m_maximumIdleTime;
+    }
+
+    /**
+     * Closes the unused indexes that have been idle for at least the
+     * given time. This does not depend on the maximum idle time, and
+     * it lets a host give memory back while no lookups arrive.
+     *
+     * @param idleTime The time in milliseconds since the last release
+     * of an index. Zero selects every unused index.
+     *
+     * @return The number of indexes closed.
+     */
+    public final synchronized int closeIdleIndexes(long idleTime)
+    {
+        return closeIdle(idleTime, null);
+    }
+
     /** Returns the maximum space usage. */
     public final long getMaximumSpaceUsage() {
         return m_maximumSpaceUsage;
@@ -366,6 +443,12 @@
 
     /** The current space usage. */
     private long m_currentSpaceUsage;
+
+    /**
+     * The maximum idle time of an unused index in milliseconds. There
+     * is no limit unless the value is above zero.
+     */
+    private long m_maximumIdleTime;
 
     /** Waiting queue. */
     private final LinkedList m_waitQueue = new LinkedList();
@@ -431,7 +514,7 @@
         // Referencable methods
         //
         
-        /** Increase the current user count. */
+        /** Increase the current user count and record the access time. */
         public final void reference() {
             m_lastAccessTime = System.currentTimeMillis();
             // Integer.MIN_VALUE marks the score for recomputation by score().
@@ -444,10 +527,24 @@
             }
         }
         
-        /** Decrease the current user count. */
+        /** Decrease the current user count and record the access time. */
         public final void unreference() {
+            // Idle time counts from the release, so that an index is not taken for idle right
+            // after a long use.
+            m_lastAccessTime = System.currentTimeMillis();
             --m_currentUserCount;
             m_score = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns true if the index has no users and was last accessed
+         * at least the given time ago.
+         *
+         * @param now The current time in milliseconds.
+         * @param idleTime The idle time in milliseconds.
+         */
+        public final boolean isIdle(long now, long idleTime) {
+            return m_currentUserCount == 0 && now - m_lastAccessTime >= idleTime;
         }
 
         /** Returns the score. */
@@ -477,7 +574,7 @@
         /** Total usages. */
         private int m_totalUsages;
 
-        /** Last access time. */
+        /** Last access time, which is the latest lookup or release. */
         private long m_lastAccessTime;
 
         /** Calculated score. */
